A device whose resource locale is Chinese with no region, or is set to Macau, is currently treated as not Chinese, so those users miss whatever screens show for Chinese locales. Both should count as Chinese, and every locale already accepted should stay accepted.

isChineseLocale decides from the region code alone. It takes the country of the context's configured locale and returns true only for CN, TW or HK. A locale can carry a language and no region, and then the country is an empty string, which matches none of the three. The comment even states that an empty country gives false. Macau fails for a simpler reason: its code, MO, is not among those compared.

When the region is missing, the language is the only evidence left, so I let it decide in that case only. Testing the language first for every locale would be a wider change: English with HK passes today because of its region, and Chinese with SG is refused because of its region. Both answers should stay, so a non-empty country keeps deciding by itself. For the language I want the same source as the country, the context's resource configuration. The JVM default locale could disagree with it, and the method's comment makes a point of that distinction. A small reader beside getLocaleCountry fits this, and comparing against Locale.CHINESE's language avoids another literal.

With language zh and an empty country, the present comparison returns false; the new branch compares zh with zh and returns true. With en and an empty country the result is false both before and after. A zh locale with MO goes from false to true, and so does Portuguese with MO, in line with how the region already overrides language for HK. A script tag without a region, as in simplified Chinese with no country, also lands in the language branch and passes.

The signature stays the same, so HotelDetailActivity, which branches on this method in two places, compiles as before and simply takes its Chinese branch for the added locales. The comment's claim about an empty country becomes false and has to be rewritten. A test should pin bare zh, bare en, MO, the three existing regions, and zh with SG still refused.

@@ -246,11 +246,17 @@
 
     /**
      * Unlike updateLocaleCountry, this reads the locale from the context's resource configuration.
-     * It accepts the CN, TW and HK region codes; an empty country gives false.
+     * It accepts the CN, TW, HK and MO region codes whatever the language is. With an empty country
+     * the language decides, so a bare zh gives true and a bare en gives false.
      */
     public static boolean isChineseLocale(Context context) {
         String countryCode = getLocaleCountry(context);
-        if (countryCode.equals("CN") || countryCode.equals("TW") || countryCode.equals("HK")) {
+        if (TextUtils.isEmpty(countryCode)) {
+            // The locale names no region, so the language is all there is to go on.
+            return Locale.CHINESE.getLanguage().equals(getLocaleLanguage(context));
+        }
+        if (countryCode.equals("CN") || countryCode.equals("TW") || countryCode.equals("HK")
+                || countryCode.equals("MO")) {
             return true;
         } else {
             return false;
@@ -298,6 +304,14 @@
 
         }
         return code;
+    }
+
+    /**
+     * Language code of the same configuration locale that getLocaleCountry reads.
+     */
+    public static String getLocaleLanguage(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.locale.getLanguage();
     }
 
     public static String getLocaleCountry(Context context) {
